Code that asks for a page to be opened has no way to learn whether it worked. A missing page, an unknown destination, a deep link that no app handles and a failed config fetch all end in the log. In addition, a page id that is not in the config is logged as a general navigation failure instead of a missing page. Callers should optionally be able to find out how a navigation ended, with these cases kept apart, so that they can offer a fallback. A missing page should be logged as such. Existing calls must keep working unchanged.

Today navigate starts an asynchronous config fetch and returns nothing, so its caller cannot know what happened afterwards. Inside openPage, the ActivityNotFoundException handler and the Unknown branch only write to BuzzLog, and the two handlers in subscribe do the same for their failures. A host screen that wants to show something else when a page cannot be opened has nothing to react to.

There is a second problem underneath, and it decides how the first one can be solved. The lookup sits in a map call, and its find returns null when no page has the requested id. The imports are from io.reactivex, which is RxJava 2, and there a mapper that returns null raises a NullPointerException that goes to onError. So the branch that logs "Cannot find the page" is never reached, and the comment inside it claims the opposite of what happens. If I only added a report to that branch, a missing page would still be indistinguishable from a failed fetch.

I therefore drop the map and do the find in the success handler, where null is an ordinary local value. The lookup then runs on the main thread instead of the io scheduler, but it is one linear pass over a config list that is probably short. Wrapping the result in a list or a holder class would keep the lookup on io, at the price of an extra object whose only purpose is to carry a missing value. The fetch itself still runs on Schedulers.io().

For the outcome I add a nested NavigationResult enum and an optional onResult parameter on navigate. A Boolean would be smaller, but it would merge an unknown page id, which is a configuration mistake, with a failed fetch, which may succeed on a later try. Returning the Rx stream from navigate would also expose the result, but then a caller that ignores the return value would no longer trigger any navigation. The callback has an empty default, so the existing call in the program, which passes only the activity and the page id, still compiles and needs no change. The constructor keeps its signature, so the injection code is unaffected.

Suppose the config holds pages "home" and "shop", and the caller asks for "promo". Under the present lines find gives null, map turns that into a NullPointerException, and the log says "Failed to navigate to page: promo" with that exception attached. Under the new lines the log says "Cannot find the page: promo" and onResult receives PAGE_NOT_FOUND. Now suppose "shop" has the deep link "shop://cart" and no installed app handles it. The log text about the deep link is the same before and after, but the caller now also receives DEEP_LINK_NOT_HANDLED.

In openPage I return the result instead of passing the callback down, so the success handler reports in one place per outcome. The Unknown branch logs and then falls through to a final return of UNSUPPORTED_DESTINATION. That keeps the when a plain statement, so the function compiles whether or not Page.Destination is sealed, and any destination type without a branch of its own gets the same answer.

OPENED needs a careful definition. For a campaign it means that showCampaign returned, and for a deep link that startActivity did not throw ActivityNotFoundException. Neither proves that the user sees the content, so the KDoc on the enum says so. I also still have to check that the fetch returns a Single, as it probably does, because a stream with several values would call onResult more than once. The header comment says that failures are only logged, so it has to change too.

Tests should pin one result for each of the five outcomes, using a stubbed config fetch and schedulers overridden to run immediately. The most important case is the unknown page id, which must give PAGE_NOT_FOUND and not CONFIG_FETCH_FAILED. A fetch that emits an error must give CONFIG_FETCH_FAILED exactly once. One more test should call navigate with two arguments and check that a campaign page still reaches showCampaign.

@@ -2,7 +2,8 @@
  * Opens a configured page by id. The config is fetched on the io scheduler, the first page with a
  * matching id is picked, and the result is handled on the main thread. A campaign destination is
  * shown through BuzzBooster, and a deep link is opened with an ACTION_VIEW intent. An unknown
- * destination, a missing page or a fetch error is only logged.
+ * destination, a missing page or a fetch error is logged. A caller that wants to know how the
+ * navigation ended can pass a callback.
  */
 package com.zenvitec.booster.internal.feature.page.presentation
 
@@ -23,38 +24,55 @@
 internal class PageNavigator(
     private val fetchBuzzBoosterConfig: FetchBuzzBoosterConfig,
 ) {
+    /**
+     * How a navigation ended. [OPENED] means that the campaign or the deep link was handed over
+     * to be shown, not that it is already on the screen.
+     */
+    enum class NavigationResult {
+        OPENED,
+        PAGE_NOT_FOUND,
+        UNSUPPORTED_DESTINATION,
+        DEEP_LINK_NOT_HANDLED,
+        CONFIG_FETCH_FAILED,
+    }
+
+    /**
+     * [onResult] is called on the main thread.
+     */
     fun navigate(
         activity: Activity,
-        pageId: String
+        pageId: String,
+        onResult: (NavigationResult) -> Unit = {}
     ) {
         fetchBuzzBoosterConfig.invoke()
-            .map { config ->
-                config.pages.find { it.id == pageId }
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { page ->
-                    page?.let {
-                        openPage(activity, it)
-                    } ?: run {
-                        // find returns null when no page has this id, so that case lands here
-                        // instead of in the error handler.
+                { config ->
+                    // The lookup is not done in a map operator, because RxJava treats a null from
+                    // a mapper as an error and a missing page would look like a failed fetch.
+                    val page = config.pages.find { it.id == pageId }
+                    if (page != null) {
+                        onResult(openPage(activity, page))
+                    } else {
                         BuzzLog.e("PageNavigator", "Cannot find the page: $pageId")
+                        onResult(NavigationResult.PAGE_NOT_FOUND)
                     }
                 },
                 { e ->
                     BuzzLog.e("PageNavigator", "Failed to navigate to page: $pageId", e)
+                    onResult(NavigationResult.CONFIG_FETCH_FAILED)
                 }
             )
     }
 
-    private fun openPage(activity: Activity, page: Page) {
+    private fun openPage(activity: Activity, page: Page): NavigationResult {
         when (page.destination) {
             is Page.Destination.Campaign -> {
                 (page.destination as Page.Destination.Campaign).campaignId.let {
                     BuzzBooster.getInstance().showCampaign(activity, it)
                 }
+                return NavigationResult.OPENED
             }
             is Page.Destination.DeepLink -> {
                 // Only ActivityNotFoundException, which is raised when no installed app handles
@@ -63,11 +81,13 @@
                     (page.destination as Page.Destination.DeepLink).let {
                         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
                     }
+                    return NavigationResult.OPENED
                 } catch (exception: ActivityNotFoundException) {
                     BuzzLog.e(
                         "PageNavigator",
                         "Cannot found the activity for the deep link: ${(page.destination as Page.Destination.DeepLink).url}"
                     )
+                    return NavigationResult.DEEP_LINK_NOT_HANDLED
                 }
             }
             is Page.Destination.Unknown -> {
@@ -76,5 +96,6 @@
                 BuzzLog.e("PageNavigator", "Failed to navigate to page: ${page.id}")
             }
         }
+        return NavigationResult.UNSUPPORTED_DESTINATION
     }
 }
